The chat panel's keyboard tracking only works in portrait. In landscape the listener records the visible height and nothing else. Opening the keyboard there never focuses the input or scrolls to the last message. Closing it never sends the close event and never moves focus to the placeholder input. There is also a rotation problem: if the keyboard is opened in portrait, the screen is rotated, and the keyboard is closed in landscape, keyboardShown stays true. The close then only fires later, on some portrait layout pass. Open and close should be detected in landscape too, with the same effects as in portrait.

On every global layout pass the listener reads the window's visible display frame into a Rect, stores its height in owner.visibleHeight, and then checks the orientation. In portrait it compares that height with SystemHelper.screenHeight. A frame below 90% of it counts as the keyboard being open: if the input lacks focus it gets focus after 100 ms and a scroll to the last message follows at 150 ms, and keyboardShown becomes true. Any taller frame counts as closed, and if keyboardShown was set, event 28 is dispatched, the flag is cleared and the placeholder input takes focus. In landscape the whole block is skipped.

That skip is the gap. While in landscape, keyboardShown only ever keeps the value it had at the last portrait pass. So a keyboard opened in landscape never brings the scroll-to-last behaviour, and a keyboard closed in landscape never reports the close. The rotation case is worse, because the state actually goes wrong. Open in portrait, rotate, and dismiss in landscape: keyboardShown is still true. The next portrait layout pass then fires event 28 and steals focus to the placeholder, long after the user closed the keyboard.

The reason landscape was probably left out is the reference height. SystemHelper.screenHeight is a single static value, most likely taken once and not updated per orientation, so comparing a landscape frame with it would misread every pass. I need a reference that describes the window in the current orientation. The decor view already in hand is exactly that. It spans the whole window whatever the soft-input mode, while the visible frame shrinks under the keyboard. So in landscape I take decorView.getHeight() as the reference. Portrait keeps using H unchanged, so nothing a caller sees in portrait moves.

I considered switching portrait to the decor view as well, to have a single rule. But that would change which frames count as open for every existing portrait user, which is not what the task asks. Keeping H for portrait and adding a landscape reference beside it is the smaller, safer step. Pulling the two branches into separate methods is not needed either. Both orientations can share the existing open and close bodies once the threshold is computed as reference * 0.9, with reference equal to H in portrait.

The edge cases sit in landscape. If the window or the decor view is missing, the rect stays empty and h is 0. In portrait that is still read as open, as the existing comment says. In landscape I don't want the same misreading, and in that case the reference is 0 too. So landscape only acts when reference > 0, which also covers the first passes before the decor view has been laid out. The guard is written as !isLandscape || reference > 0, so portrait behaves exactly as before even if H were ever 0. Another thing still to be checked is a full-screen extract-mode keyboard in landscape, where the frame the platform reports may differ. The 90% ratio leaves room for a status bar in landscape, which usually takes well under a tenth of the height.

For an example, take a landscape window whose decor view is 1080 high. With the keyboard up the visible frame is 500. Today that stores visibleHeight = 500 and leaves keyboardShown unchanged. With the new lines, 500 < 972, so the focus and scroll are posted if the input is unfocused, and keyboardShown becomes true. Then the keyboard closes and the frame is 1017, the window minus a 63-pixel status bar. Today nothing happens. Now 1017 is not below 972, so if keyboardShown is true, event 28 goes out, the flag clears and the placeholder takes focus. In portrait with H = 1920, a frame of 1000 is below 1728 and counts as open in both versions.

The comments need to follow. The header says landscape only records the height, and that becomes false. The empty-rect comment should say the zero height is ignored in landscape. The comment on the close branch should say the once-per-opening rule now holds across orientations, which is what fixes the rotation case. The names used elsewhere, owner, visibleHeight, keyboardShown, and the DelayedScrollRunnable constructor, stay as they are, so the scroll runnable keeps reaching listView and adapter through listener.owner.

A test should cover several cases. In landscape, a frame under 90% of the decor height sets keyboardShown and posts the focus task when the input is unfocused. A taller frame after that dispatches event 28 exactly once. A decor height of 0 leaves keyboardShown untouched. And in portrait the existing thresholds against screenHeight still give the same results.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard from the visible window frame on each global layout pass and keeps
  * ChatPanel's visibleHeight and keyboardShown in step. In portrait, a frame below 90% of the
- * screen height counts as open and any taller frame counts as closed. In landscape, only the
- * height is recorded.
+ * screen height counts as open and any taller frame counts as closed. In landscape, the same 90%
+ * rule is applied against the height of the window's decor view, because the stored screen
+ * height does not follow the orientation. Until the decor view has a height, landscape passes
+ * only record the frame height.
  */
 package com.uc.videoflow.business.wemedia.chat;
 
@@ -28,7 +30,8 @@
     @Override
     public void onGlobalLayout() {
         // If the window or decor view is missing, the rect stays empty. Height 0 is then stored
-        // and, in portrait, read as the keyboard being open.
+        // and, in portrait, read as the keyboard being open. In landscape the missing decor view
+        // leaves no reference height, so the keyboard state is left as it is.
         Rect rect = new Rect();
         Window window = ((Activity)owner.getContext()).getWindow();
         View decorView = null;
@@ -43,8 +46,15 @@
         int H = SystemHelper.screenHeight;
         owner.visibleHeight = h;
         boolean isLandscape = DisplayUtil.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
-        if (!isLandscape) {
-            if (h < H * 0.9) {//键盘弹出
+        // Portrait measures the frame against the screen height. Landscape measures it against the
+        // decor view, which spans the window in the current orientation; while that view is
+        // missing or not yet laid out its height is 0 and no decision is made.
+        int reference = H;
+        if (isLandscape) {
+            reference = decorView != null ? decorView.getHeight() : 0;
+        }
+        if (!isLandscape || reference > 0) {
+            if (h < reference * 0.9) {//键盘弹出
                 // When the keyboard opens with the input unfocused, focus is posted after 100 ms
                 // and a scroll to the last message after 150 ms, so the scroll lands after the
                 // focus change.
@@ -57,7 +67,8 @@
                 owner.keyboardShown = true;
             } else {//键盘收起
                 // keyboardShown makes the close event 28 and the move to the placeholder happen
-                // once per opening, not on every later layout pass.
+                // once per opening, not on every later layout pass. This holds across rotation:
+                // a keyboard opened in portrait and closed in landscape reports its close there.
                 if (owner.keyboardShown) {
                     EventMessage message = EventMessage.obtain();
                     owner.eventDispatcher.handleEvent(28, message, null);
